Throwing a kunai ignores how long use was held. Any hold of at least 10 ticks always throws at the same 2.5 speed and 1.0 spread, with the throw sound at pitch 1.0. A quick flick and a long, deliberate draw come out identical, so there is no reason to wind up a throw. The throw should charge instead. Short holds should give a weaker, looser throw and longer holds a faster, tighter one, up to a fixed cap. The sound pitch should rise with the charge so the player can hear the difference. The 10-tick minimum stays.

Today m_5551_ works out heldTicks as m_8105_ minus pTimeLeft, which is 72000 minus pTimeLeft. If that is at least 10, it goes on to the m_44932_ check. When j is 0 it builds a ThrownKunai and calls m_37251_ with 0.0F, then 2.5F + j * 0.5F, then 1.0F. Finally it plays SoundEvents.f_12473_ with volume 1.0F and pitch 1.0F. heldTicks is only ever compared against 10. Once past that gate it plays no further part, so a release at 11 ticks and a release at 600 ticks give exactly the same throw. The item already uses UseAnim.SPEAR and a 72000-tick use duration, which looks like a draw-and-release weapon. The release just never reads how far it was drawn.

What I want is a charge value that runs from 0.0F at the minimum hold to 1.0F at a full-charge hold and is clamped outside that range. Velocity, spread and sound pitch each come from that charge by straight linear interpolation. I am giving the thresholds and endpoints named constants near the top of the class: MIN_CHARGE_TICKS = 10, FULL_CHARGE_TICKS = 30, velocity from 2.0F to 3.5F, inaccuracy from 1.5F down to 0.25F, and pitch from 0.8F plus up to 0.4F. Keeping the minimum at 10 as a constant means the gate itself behaves as before. Holds shorter than 10 ticks still do nothing, and the comment that walks through pTimeLeft 71985 stays accurate once I name the constant in it.

I considered feeding heldTicks straight into the velocity formula in place of the 2.5F literal. The call line already does arithmetic with j, so that would be the smallest step. But the spread and the pitch need the same ramp, and repeating the clamp and division three times inline would bury the throw code. One small static helper turns held ticks into a charge, and three more turn the charge into velocity, inaccuracy and pitch. The mapping then lives in one place and can be reasoned about, and tested, without a Level or a Player. I keep the helpers package-private and static so a test in the same package can call them.

The charge helper returns 0.0F for heldTicks at or below MIN_CHARGE_TICKS and 1.0F at or above FULL_CHARGE_TICKS. In between it returns (heldTicks - 10) / 20 as a float. Both operands are cast to float before dividing, so there is no integer truncation. The divisor is the difference of the two constants, which is 20. It is never zero as long as the full-charge value stays above the minimum, and the constants are fixed in the class. The upper clamp matters because m_8105_ is 72000 and a player can hold for a very long time. Without the clamp the velocity would keep growing far past MAX_THROW_VELOCITY.

For velocity I keep the existing + j * 0.5F term after the charged base. On the throwing path j is always 0, because the surrounding if (j == 0) guards it, so the term adds nothing today. Dropping it would still be a change to a line whose comment explains it. Keeping it means that if the spawn guard is ever widened, positive levels still add their bonus on top of the charge. The comment above the call currently says that 2.5F + j * 0.5F gives 2.5F. That turns false, so I rewrite it to describe the charged velocity and the charged inaccuracy and give the concrete values for a 15-tick hold.

Take the example the code already uses: pTimeLeft 71985, so heldTicks = 15. Today that throws with velocity 2.5F, inaccuracy 1.0F and pitch 1.0F. Under the new lines the charge is (15 - 10) / 20 = 0.25F. Velocity becomes 2.0F + 0.25F * 1.5F = 2.375F. Inaccuracy becomes 1.5F - 0.25F * 1.25F = 1.1875F. Pitch becomes 0.8F + 0.25F * 0.4F = 0.9F. So a fairly quick throw ends up a bit slower and looser than it is now.

A second example is pTimeLeft 71900, which gives heldTicks = 100. Today that is again 2.5F, 1.0F and 1.0F. With the new lines the charge clamps to 1.0F, giving velocity 3.5F, inaccuracy 0.25F and pitch 1.2F. The break-even with today's velocity of 2.5F lies at a charge of one third, which is a hold of about 16 to 17 ticks. Below that, throws are weaker than they are now; above it, they are stronger. At exactly 10 ticks the throw goes at 2.0F with inaccuracy 1.5F and pitch 0.8F.

Several things stay as they are, and the surrounding lines show it. The m_41622_ call still passes 2 before the throw. The Pickup.CREATIVE_ONLY assignment for players with f_35937_ is untouched, as are m_7967_, the m_36057_ removal for other players, and the stat recorded through m_36246_. The volume argument to m_6269_ stays 1.0F; only the last argument, the pitch, now comes from the charge. The positive-j path that passes the m_44932_ check but spawns nothing is outside this task, and its comment remains true.

I compute the charge once, just inside the heldTicks >= MIN_CHARGE_TICKS branch, before the j lookup. It is a pure function of heldTicks, so computing it before the f_46443_ check is harmless on the client side, where it simply goes unused. Putting it there keeps it next to the threshold it depends on and makes the comment about the 15-tick example sit right where the value is produced.

Comments elsewhere need mending. The header comment says m_5551_ needs at least 10 held ticks and says nothing about charging. I rewrite it to name MIN_CHARGE_TICKS and to describe how velocity, inaccuracy and pitch move between the named endpoints up to FULL_CHARGE_TICKS. The javadoc on m_8105_ says changing its value changes the held-tick count. That is still true, but now it also shifts the charge, so I add that. The comment on the threshold check gains the constant's name while keeping the number 10, so the example reads the same.

No caller is affected. The only construction site builds the item with new KunaiItem(new Item.Properties()), and the constructor is unchanged. No method signature changes, and the new members are either private constants or package-private static helpers. No saved data or network format is involved. The throw values are computed at release time and handed to the existing m_37251_ call.

A test should pin the charge mapping at its edges and in the middle. heldTicks of 10 and below should give 0.0F, 30 and above 1.0F, and 15 and 20 should give 0.25F and 0.5F. Velocity should come out as 2.0F, 2.375F, 2.75F and 3.5F for charges of 0.0F, 0.25F, 0.5F and 1.0F. Inaccuracy should be 1.5F and 0.25F at the two ends, and pitch 0.8F and 1.2F. A test should also check that velocity never decreases and inaccuracy never increases as heldTicks grows from 10 to, say, 72000, so the clamp cannot be lost by accident. A behavioural check that a hold of 9 ticks still throws nothing would confirm the gate is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Defines a ShovelItem-based blade that is thrown by holding use and letting go. m_7203_ starts
  * use with m_6672_ unless the stack is within one point of its m_41776_ limit, or unless the
- * m_44932_ level is positive while m_20070_ is false. m_5551_ then needs at least 10 held ticks,
- * passes 2 to m_41622_ and, for an m_44932_ level of 0, spawns a ThrownKunai carrying the stack.
+ * m_44932_ level is positive while m_20070_ is false. m_5551_ then needs at least
+ * MIN_CHARGE_TICKS held ticks, passes 2 to m_41622_ and, for an m_44932_ level of 0, spawns a
+ * ThrownKunai carrying the stack. The throw is charged: holding longer, up to
+ * FULL_CHARGE_TICKS, raises the velocity from MIN_THROW_VELOCITY to MAX_THROW_VELOCITY, lowers
+ * the inaccuracy from MAX_THROW_INACCURACY to MIN_THROW_INACCURACY and raises the pitch of the
+ * throw sound; holding past FULL_CHARGE_TICKS adds nothing more.
  * m_6813_ passes 1 to m_41622_ for blocks in the f_144283_ tag.
  */
 package net.mivitec.ninjaweapons.item.custom;
@@ -34,6 +38,22 @@
 
 public class KunaiItem extends ShovelItem {
 
+    /** Held ticks needed before releasing use throws anything at all. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Held ticks at which the throw is fully charged; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Velocity of a throw released at exactly MIN_CHARGE_TICKS. */
+    private static final float MIN_THROW_VELOCITY = 2.0F;
+    /** Velocity of a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 3.5F;
+    /** Inaccuracy of a throw released at exactly MIN_CHARGE_TICKS. */
+    private static final float MAX_THROW_INACCURACY = 1.5F;
+    /** Inaccuracy of a fully charged throw. */
+    private static final float MIN_THROW_INACCURACY = 0.25F;
+    /** Pitch of the throw sound at no charge; a full charge adds THROW_PITCH_RANGE to it. */
+    private static final float MIN_THROW_PITCH = 0.8F;
+    private static final float THROW_PITCH_RANGE = 0.4F;
+
 
     public KunaiItem(Properties pProperties) {
         super(new TekkoukagiTier(),0,-0.8f, new Properties().m_41503_(512));
@@ -55,7 +75,7 @@
 
     /**
      * m_5551_ subtracts pTimeLeft from this same value to get the held ticks, so changing it
-     * changes that count.
+     * changes that count and with it the charge of the throw.
      */
     @Override
     public int m_8105_(ItemStack pStack) {
@@ -66,9 +86,13 @@
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof Player player) {
             // heldTicks is the held time counted down from 72000. For example, pTimeLeft 71985
-            // gives heldTicks = 15, which passes the 10 threshold; shorter holds do nothing.
+            // gives heldTicks = 15, which passes the MIN_CHARGE_TICKS threshold of 10; shorter
+            // holds do nothing.
             int heldTicks = this.m_8105_(pStack) - pTimeLeft;
-            if (heldTicks >= 10) {
+            if (heldTicks >= MIN_CHARGE_TICKS) {
+                // charge runs from 0.0F at MIN_CHARGE_TICKS to 1.0F at FULL_CHARGE_TICKS and
+                // stays at 1.0F for longer holds; heldTicks = 15 gives 0.25F.
+                float charge = getThrowCharge(heldTicks);
                 // j is the m_44932_ level: a j of 0 always passes this check, while a positive j
                 // passes only when m_20070_ is true.
                 int j = EnchantmentHelper.m_44932_(pStack);
@@ -84,14 +108,18 @@
                         // nothing.
                         if(j == 0) {
                         ThrownKunai kunai = new ThrownKunai(pLevel, player, pStack);
-                        // Here j is 0, so 2.5F + j * 0.5F gives 2.5F, which is passed after the
-                        // m_146909_, m_146908_ and 0.0F arguments and before 1.0F.
-                        kunai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + j * 0.5F, 1.0F);
+                        // Here j is 0, so the velocity is the charged velocity alone. It is passed
+                        // after the m_146909_, m_146908_ and 0.0F arguments, followed by the
+                        // charged inaccuracy. At heldTicks = 15 this gives 2.375F and 1.1875F.
+                        float velocity = getThrowVelocity(charge) + j * 0.5F;
+                        float inaccuracy = getThrowInaccuracy(charge);
+                        kunai.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
                         if(player.m_150110_().f_35937_) {
                             kunai.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                         }
                         pLevel.m_7967_(kunai);
-                        pLevel.m_6269_(null, kunai, SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        // The pitch rises with the charge, from 0.8F at no charge to 1.2F at full.
+                        pLevel.m_6269_(null, kunai, SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, getThrowPitch(charge));
 
                         // Players with f_35937_ keep the stack, which matches the CREATIVE_ONLY
                         // pickup set above; for all other players the stack is passed to m_36057_.
@@ -105,6 +133,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps held ticks to a charge between 0.0F and 1.0F. Holds at or below MIN_CHARGE_TICKS give
+     * 0.0F and holds at or above FULL_CHARGE_TICKS give 1.0F; in between the charge grows linearly.
+     */
+    static float getThrowCharge(int heldTicks) {
+        if (heldTicks <= MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+        if (heldTicks >= FULL_CHARGE_TICKS) {
+            return 1.0F;
+        }
+        return (float) (heldTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    /** Velocity passed to m_37251_ for the given charge, before the m_44932_ term is added. */
+    static float getThrowVelocity(float charge) {
+        return MIN_THROW_VELOCITY + charge * (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY);
+    }
+
+    /** Inaccuracy passed to m_37251_ for the given charge; a fuller charge throws tighter. */
+    static float getThrowInaccuracy(float charge) {
+        return MAX_THROW_INACCURACY - charge * (MAX_THROW_INACCURACY - MIN_THROW_INACCURACY);
+    }
+
+    /** Pitch of the throw sound for the given charge. */
+    static float getThrowPitch(float charge) {
+        return MIN_THROW_PITCH + charge * THROW_PITCH_RANGE;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
